Every hop task pings until the whole pinger is cancelled. There is no way to send a fixed number of probes per hop and then stop, the way `ping -c` works. A caller who only wants a short sample has to time the run and cancel it by hand. A per-hop packet limit is wanted. The default must be no limit, so current callers keep continuous pinging.

Today `ContiniousPingTask.isCanceled` returns only `pinger.isCanceled`. That flag is a single volatile boolean, and only `cancel()` sets it. `PingTask` probably checks `isCanceled` between replies to decide whether to keep going, so each hop's task runs until someone calls `cancel()`. The only controls callers have are `ping()`, `cancel()` and `setLookup`. Getting, say, ten samples per hop means watching the clock or the counters from outside.

The natural hook is `isCanceled` itself. The base class already consults it, so folding a limit into that check stops a task without touching the ping loop or the process handling. I considered comparing against `hop.getSentCount()`. That counter belongs to the hop, though, not to the task, and the parser overwrites it with the sequence number minus one. A task started by a later `ping()` call on a hop that had already reached the limit would stop after its first reply. Counting `process` calls inside the task is cleaner. The comment in `process` already says that every call counts one more sent packet, so the count equals the probes this task has sent, independent of the hop's history. I keep it in a volatile field on the task, because `isCanceled` may be read from a different thread than the one that calls `process`.

The limit lives on `Pinger` as a volatile int with a `setMaxPings` setter next to `setLookup`, and it is read by every task through its `pinger` reference. Zero means no limit and is the default. That default keeps `isCanceled` equivalent to today's check, so `new Pinger(...)`, `ping()` and `cancel()` behave exactly as before for existing callers. Negative values are folded to zero rather than rejected, matching the loose style of `setLookup`.

For edge cases: the counter is incremented at the very end of `process`, after loss is computed, so the final packet's statistics are complete before the task stops. The global `cancel()` still wins at any time because it is or-ed in. Because `process` clears `beingProcessed` on every call, a hop whose task stopped at the limit is free again, and a later `ping()` would start a fresh task with a fresh count. If the limit is changed while tasks run, they see the new value on their next check. A test should pin down that with a limit of 3, `isCanceled` is false after two `process` calls and true after the third, and that with the default of 0 it stays false until `cancel()`.

Example: with `setMaxPings(3)`, one lost reply and two hits, the third `process` call leaves the send count at 3 and the receive count at 2. Loss is floor(100 × (1 − 2/3)) = 33, and `isCanceled` then returns true, so the task ends. Without the call, or with `setMaxPings(0)`, the same hop keeps being pinged and `isCanceled` stays false until `cancel()` is invoked, as now.

@@ -16,6 +16,8 @@
 	private SortedSet<Hop> hops = Hops.getHops();
 	private static final int MS_BETWEEN_PINGS = 1000;
 	private volatile boolean isCanceled = false;
+	// Number of packets each hop task sends before stopping on its own; 0 means no limit.
+	private volatile int maxPings = 0;
 	
 	public Pinger(TracerConfig config) {
 		this.config = config;
@@ -58,6 +60,11 @@
 
 	public void setLookup(boolean isLookup) {
 		this.config.setDoLookup(isLookup);
+	}
+	
+	public void setMaxPings(int maxPings) {
+		// Values of 0 or below mean ping each hop until cancel is called.
+		this.maxPings = maxPings > 0 ? maxPings : 0;
 	}
 	
 	public class PingerException extends Exception {
@@ -152,11 +159,17 @@
 			} else {
 				hop.setLossPct(loss);
 			}
+			
+			++this.processedCount;
 		}
+		
+		// Packets handled by this task; compared against the pinger's per-hop limit.
+		private volatile int processedCount = 0;
 		
 		@Override
 		protected boolean isCanceled() {
-			return pinger.isCanceled;
+			int limit = pinger.maxPings;
+			return pinger.isCanceled || (limit > 0 && this.processedCount >= limit);
 		}
 
 		@Override
